Several launch-app tasks can point at the same app under different names or background settings. Today, saving one of them rewrites the event configs of all of them. Editing a task to launch another app also moves the event configs of its siblings to that app. Creating a second task for an app renames the event configs the first task already had.

A save should change only the event configs that belong to the saved task and leave those of other tasks as they are. Event configs that no other task accounts for should still follow the saved task, as they do now.

The present code selects event configs with one test: `taskType` equals the saved type, and `taskData` equals `oldPackageName`. Every match then gets the new package, name and background flag. That is right while one task exists per app, but nothing in these lines enforces that. Create mode always saves with id 0, which probably inserts a new row, so a second task for the same package is possible. The package alone therefore does not identify the task that an event config belongs to.

Suppose task 3 is `com.example.maps`, "Maps", background false, and task 4 is `com.example.maps`, "Maps quiet", background true, each with one event config. I edit task 3 to `com.example.radio`, "Radio", false. Under the present lines `oldPackageName` is `com.example.maps`, both event configs match, and both become "Radio" on `com.example.radio`, so task 4 loses its own. Under the new lines only the "Maps" event config changes, because the other one carries the name and flag of task 4. Create mode has the same fault: adding "Maps quiet" while only "Maps" exists renames the "Maps" event config today, and afterwards it stays as it is.

The event config seems to hold no task id, and adding one would change the stored format, which is too much for this fault. It does hold the name, in `telegramGroupName`, and the background flag, because each save copies both in. I use that pair to tell tasks on one package apart. The name alone is weaker, since two tasks for one app may well share the app's name and differ only in the flag.

I could select only event configs that match the edited task's old name and flag, but that would abandon event configs whose values have drifted from the task, which the present code does update. So I turn the rule round: an event config is left alone only if it matches another task and does not match the edited task's old values. If no other task uses the package, the selection in edit mode is exactly what it is today. If two tasks have the same package, name and flag, their event configs cannot be told apart, and they still follow the edited task. A drifted event config that happens to equal another task's values will now stay with that task, which I accept.

This needs the whole old task and not just its package, so I keep it as `oldTask` and derive `oldPackageName` from it with the same fallback to `packageName`. The old task has to be read before `saveTask`, but I read the other tasks after it. If `saveTask` replaces an existing row for the same package, which I still have to check, that row is then no longer counted as another task, and its event configs are updated as before. In create mode the later list also contains the task just inserted, because `taskId` is 0 there. That is harmless: an event config that already has the new name and flag, on the same package, would get identical values from the update.

The second log line needs care, because its count now covers only the event configs that were really selected. I let it also state how many on the package were left unchanged, so that a partial update can be recognised from the log. `ensureLaunchAppEventConfigSuspend` still receives the same values afterwards. It probably only makes sure that an event config exists for the app, but I need to check that it does not itself overwrite a sibling's event config by package.

Tests should pin down the edit and the create example above, with the sibling's event config compared field by field. They should also cover two tasks that differ only in the background flag, a single task whose event config has an outdated name and must still follow the edit, and an edit whose id is no longer stored, where `oldTask` is null and the package falls back to `packageName`.

@@ -22,8 +22,10 @@
 ) {
     // Create mode always saves with id 0, whatever id was passed in.
     val taskId = if (isEditMode) taskId else 0
-    // An edited task's rows are found under the package it had before this save.
-    val oldPackageName = if (isEditMode) taskDao.getAll().firstOrNull { it.id == taskId }?.taskData ?: packageName else packageName
+    // An edited task's rows are found under the package, name and background flag it had before
+    // this save.
+    val oldTask = if (isEditMode) taskDao.getAll().firstOrNull { it.id == taskId } else null
+    val oldPackageName = oldTask?.taskData ?: packageName
     val task = Task(
         id = taskId,
         taskType = taskType,
@@ -33,11 +35,22 @@
     )
     taskDao.saveTask(task)
     val eventConfigDao = AppDatabase.getDatabase(activity).eventConfigDao()
+    // Several tasks can launch the same app. In create mode this list also holds the task just
+    // inserted, which is harmless: an event config with its name and flag needs no update.
+    val otherTasks = taskDao.getAll().filter {
+        it.id != taskId && it.taskType == taskType && it.taskData == oldPackageName
+    }
     // Matching is on type and the task's package before the save, so event configs of an edited
-    // task follow it to a newly chosen app.
-    val existingEventConfigs = EventConfigQueries.getAll(eventConfigDao).filter {
-        it.taskType == taskType && it.taskData == oldPackageName
-    }
+    // task follow it to a newly chosen app. Those that carry the settings of another task on the
+    // same package stay with that task.
+    val (existingEventConfigs, otherEventConfigs) = EventConfigQueries.getAll(eventConfigDao)
+        .filter { it.taskType == taskType && it.taskData == oldPackageName }
+        .partition { eventConfig ->
+            val name = eventConfig.telegramGroupName
+            val background = eventConfig.launchInBackground
+            oldTask?.hasSettings(name, background) == true ||
+                otherTasks.none { it.hasSettings(name, background) }
+        }
     // Each match gets the new package, name and background flag copied in.
     existingEventConfigs.forEach { eventConfig ->
         val config = eventConfig.copy(
@@ -48,7 +61,7 @@
         eventConfigDao.update(config)
     }
     Log.d("LaunchAppConfigActivity", "Task ${if (isEditMode) "updated" else "inserted"}: id=${task.id}, type=${task.taskType}, data=${task.taskData}, name=${task.taskName}, background=$launchInBackground")
-    Log.d("LaunchAppConfigActivity", "Updated ${existingEventConfigs.size} EventConfigs with launchInBackground=$launchInBackground")
+    Log.d("LaunchAppConfigActivity", "Updated ${existingEventConfigs.size} EventConfigs with launchInBackground=$launchInBackground, left ${otherEventConfigs.size} unchanged")
     // This helper runs on the IO dispatcher, while the DAO calls above run on the caller's
     // context.
     withContext(Dispatchers.IO) {
@@ -61,3 +74,8 @@
         finish()
     }
 }
+
+// Event configs hold copies of a task's name and background flag, which tell apart tasks that
+// launch the same app.
+private fun Task.hasSettings(name: String?, background: Boolean): Boolean =
+    taskName == name && launchInBackground == background
